The wake notification queue has no upper bound. Every valid notification with a new id is added, and the whole list is written to preferences on each add, so if messages arrive faster than they are shown, the queue and its saved copy keep growing. Please limit the queue to 50 entries. A new notification should still be accepted when the queue is full: entries that are over a month old or never valid should go first, then the longest-queued ones if needed. A saved list that is already too long should be cut to the same limit when it is loaded.

Today addNotification checks three things before it queues: the notification is ever valid, its id is not empty, and no queued entry has that id. None of these looks at how many entries are already there, so the list can grow without end. Each accepted notification also calls PrefUtils.saveList with the full notificationQueue, so the cost of one add rises with everything queued before it.

The age limit only partly helps. The load step runs cleanQueue with ONE_MONTH, but according to the comment at the top of the file this happens once, on first use of the object. In a process that stays alive, entries that pass the thirty-day mark afterwards are not pruned by an add. On the consuming side, WakeReceiver asks for a single notification through getNotificationToShow, while the messaging service can add one for each message it decides to hold back. The inflow can therefore outrun the outflow, and a count limit is the missing piece.

When the queue is full, something has to give. Refusing the newcomer would be the smallest change, but entries that are not currently valid could then occupy every slot and block fresh messages for a long time. I prefer to drop from the front, because add appends at the end and the front therefore holds what was queued longest ago. The cost is that the dropped entry may be one that would have been shown next. I accept that, since it is also the entry closest to ageing out.

Before sacrificing an entry that is still good, I want to discard the ones that are already worthless. cleanQueue does exactly this: it removes an entry when now - timeReceived is greater than the given time or when isEverValid is false, and it works in place. So a full queue is first cleaned with ONE_MONTH, and only what is still in excess is taken from the front by a small private helper, dropOldest. I run the cleaning only when the queue has reached the limit, so an add below the limit behaves as it does now.

Take 50 queued entries, all valid and recent, with id "a" at the front, and add a valid notification with id "new". The present code saves 51 entries. With the limit, cleanQueue removes nothing, dropOldest is asked for at most 49 entries and computes an excess of 1, "a" goes, and 50 entries are saved with "new" at the end. If 3 of those 50 are older than thirty days instead, cleaning leaves 47, the excess is -2, nothing else is dropped, and 48 entries are saved.

Loading needs the same limit, because preferences may already hold a longer list. With 80 stored entries of which 10 are stale, the load step returns 70 today. It will return 50, the 20 at the front having been dropped after the cleaning. The property comment says that the pruned list is not written back at this point, and I keep it that way, so the surplus stays in preferences until the next save or clear. That comment should mention excess entries as well as stale ones.

Room is made inside the existing condition, after the duplicate check. A notification that is rejected for a known id, an empty id or being never valid therefore costs no queued entry its place. The number 50 is a judgement: at one notification shown per day it is more than the thirty days of ONE_MONTH could use up. As a named constant next to ONE_MONTH it is easy to adjust.

Tests should pin down the boundary: adding the 50th entry drops nothing, and adding the 51st drops only the front one. They should also check that a stale entry in the middle is dropped in preference to a good one at the front, that a duplicate id offered to a full queue changes nothing, and that an overlong stored list loads as its last 50 good entries in their original order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of wake notifications that is saved in preferences. The queue is loaded once, on
  * first use of the object, and entries older than a month or never valid are dropped at that
- * point. Every add or removal writes the whole list back under the same key. addNotification
- * queues only valid notifications whose id is not empty and not already queued.
+ * point, followed by the oldest ones beyond MAX_QUEUE_SIZE. Every add or removal writes the whole
+ * list back under the same key. addNotification queues only valid notifications whose id is not
+ * empty and not already queued. It makes room in a full queue by dropping stale entries first and
+ * then the oldest ones.
  * getNotificationToShow removes and returns the earliest entry that is currently valid.
  */
 package com.brinetia.brinetia.notifications.wake
@@ -15,8 +17,8 @@
 object WakeNotificationManager {
 
     /**
-     * The pruned list is not written back here, so stale entries stay in preferences until the
-     * next save or clear.
+     * The pruned list is not written back here, so stale or excess entries stay in preferences
+     * until the next save or clear.
      */
     private val notificationQueue: MutableList<BrinetiaNotification> = loadNotificationQueue().toMutableList()
     private const val NOTI_QUEUE_KEY = "notiQueueKey"
@@ -24,6 +26,11 @@
      * Thirty days in milliseconds, which is 2,592,000,000.
      */
     private const val ONE_MONTH = 1000L * 60 * 60 * 24 * 30
+    /**
+     * The most notifications the queue holds. The whole list is saved on every change, so it
+     * must not grow without end.
+     */
+    private const val MAX_QUEUE_SIZE = 50
 
     private fun getNotification(notificationId: String): BrinetiaNotification? {
         return notificationQueue.firstOrNull { noti ->
@@ -35,13 +42,22 @@
         // The TypeToken keeps the generic element type, so Gson can rebuild a list of
         // BrinetiaNotification.
         val storedNotifications: LinkedList<BrinetiaNotification> = PrefUtils.getGenericList(NOTI_QUEUE_KEY, object : TypeToken<LinkedList<BrinetiaNotification>>() {})
-        return cleanQueue(storedNotifications.toMutableList(), ONE_MONTH)
+        val queue = storedNotifications.toMutableList()
+        cleanQueue(queue, ONE_MONTH)
+        // the stored list may be longer than the limit
+        dropOldest(queue, MAX_QUEUE_SIZE)
+        return queue
     }
 
     fun addNotification(notification: BrinetiaNotification) {
         val id = notification.notificationId
         // a notification whose id is already queued is not added again
         if (notification.isEverValid() && id.isNotEmpty() && getNotification(id) == null) {
+            if (notificationQueue.size >= MAX_QUEUE_SIZE) {
+                // stale entries go first, so that a good one is only dropped when it has to be
+                cleanQueue(notificationQueue, ONE_MONTH)
+                dropOldest(notificationQueue, MAX_QUEUE_SIZE - 1)
+            }
             notificationQueue.add(notification)
             PrefUtils.saveList(NOTI_QUEUE_KEY, notificationQueue)
         }
@@ -55,6 +71,17 @@
         val now = System.currentTimeMillis()
         queue.removeAll { notification -> now - notification.timeReceived > time || !notification.isEverValid() }
         return queue
+    }
+
+    /**
+     * Removes entries from the front of the given list, where the longest queued ones are, until
+     * at most maxSize are left. A list that is short enough is not changed.
+     */
+    private fun dropOldest(queue: MutableList<BrinetiaNotification>, maxSize: Int) {
+        val excess = queue.size - maxSize
+        if (excess > 0) {
+            queue.subList(0, excess).clear()
+        }
     }
 
     fun clearQueue() {
